In the project manager list, each row's horizontal thumbnail strip jumps back to its first picture whenever the row is bound again, for example after scrolling it well off screen and back, or after a full refresh of the list. Each manager's strip should return where the user left it, and a manager whose strip was never scrolled should still start at the first picture.

Every bind builds a new PicRvAdapter and hands it to holder.rcView. That is right for the contents, since a reused row must not show the previous manager's pictures. But setting an adapter makes the nested RecyclerView drop its children, and the next layout then has nothing to anchor on, so it begins at item 0. Nothing in the bind remembers where the strip stood. The outer list rebinds a row once it has gone through the recycled pool, and a full data change sends the visible rows the same way, so a strip can jump back even while the user is looking at it.

The position has to belong to the manager, not to the holder, because a holder serves many managers in turn. I key it by user id rather than by row index or bean: an index shifts when the list is reordered, and a reload probably brings new bean objects for the same people. Reusing one PicRvAdapter per holder would not solve this, since the strip would then carry one manager's offset over to the next. For the value itself I take the layout manager's own saved state instead of a hand-computed position and pixel offset; it keeps the partial offset of the first thumbnail and copes with layout direction.

Saving belongs in onViewRecycled, which runs before the holder is bound to another row, while the nested children are still in place. By then the holder's adapter position can no longer be trusted, so the holder has to carry the user id it was bound with. The restore comes after the new adapter and its data are set. When there is no saved state I scroll explicitly to 0, because a state restored into a holder that was never laid out could otherwise still be pending and leak into the next manager's strip.

Take manager "7", scrolled so that thumbnail 4 is first, whose row is recycled and later bound again. Today the strip comes back at thumbnail 0; with the state kept under "7" it comes back at thumbnail 4 with the same offset. If that holder is bound to manager "9" in between, and "9" has no stored state, its strip starts at 0, as now. A null user id stores nothing, so managers without an id do not share a position. If a reload leaves "7" with only two thumbnails, the layout manager discards an anchor beyond the item count and lays out normally.

The activity keeps the adapter in a field, so the map lives about as long as the screen and holds one small entry per manager whose row was recycled. Changing a single item in place may rebind without recycling first, so that path is not covered; I expect the screen refreshes the whole list, but that still has to be checked. A test should scroll one strip, recycle its holder, bind it to a second manager and then back to the first, and check the first visible thumbnail each time after layout.

@@ -8,6 +8,7 @@
 package com.melrario.hejiawang.project.shopping.ProjectManager.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.melrario.hejiawang.project.bean.ProjectManagerBean;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectManagerRvAdapter extends RecyclerView.Adapter<ProjectManagerRvAdapter.RecyclerViewHolder> {
     private Context context;
@@ -32,6 +35,10 @@
      * The same list object the activity appends into, not a separate one.
      */
     private List<ProjectManagerBean.AuthorListBean> dataBeans;
+    /**
+     * Scroll state of each manager's thumbnail row, by user id, taken when the row is recycled.
+     */
+    private final Map<String, Parcelable> picStates = new HashMap<>();
 
     public ProjectManagerRvAdapter(Context mContext) {
         this.context = mContext;
@@ -72,6 +79,17 @@
             final PicRvAdapter adapter = new PicRvAdapter(context);
             holder.rcView.setAdapter(adapter);
             adapter.initData(dataBeans.get(position).getContent());
+            // The new adapter puts the thumbnails back at the start, so the place where this
+            // manager's row was left is restored. Without one the row is sent to the start
+            // explicitly, so that no state pending from another manager is applied to it.
+            holder.userId = bean.getUser_id();
+            Parcelable picState = picStates.get(holder.userId);
+            RecyclerView.LayoutManager picLayoutManager = holder.rcView.getLayoutManager();
+            if (picState != null) {
+                picLayoutManager.onRestoreInstanceState(picState);
+            } else {
+                picLayoutManager.scrollToPosition(0);
+            }
             // bean is final and captured here, so a tap opens the profile of the manager bound at
             // this moment. A later rebind replaces this listener.
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +114,20 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The thumbnails are still laid out here, the next bind replaces them.
+        if (holder.userId != null) {
+            picStates.put(holder.userId, holder.rcView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * User id of the manager bound last, the adapter position is not reliable on recycling.
+         */
+        String userId;
         ImageView ivHead;
         TextView tvName;
         TextView tvWorkNum;
